Player event timestamps can be later than the events they describe. In every callback that carries a token and a time, the clock is read only after the core has been asked for its token, so any time that lookup takes is added to the timestamp. Listeners that compare timestamps, for example to measure how long buffering lasted, then get skewed figures. The timestamp should mark when the callback arrived, however long the token lookup takes, and this should hold for all seven of these callbacks. Tokens, the buffering percent, error notifications and asynchronous delivery should stay as they are.

The class comment promises that taking the values before the asynchronous hand-off ties each notification to the moment the core raised the event. The callbacks nearly keep that promise. Each one stores token() in a final, then stores now() in a second final, then calls notifyAsync with a lambda that passes both on. The hand-off itself is handled correctly, because nothing is read late inside the lambda. What goes wrong is the order of the two reads that come before it.

The two reads are not alike. now() just returns ElapsedClock.now(), whereas token() has to go to the core, since the class comment describes the value as the core's current token. I can't say from here how long that takes; it is probably quick most of the time, but the core may well be busy or holding a lock at the very moment it raises an event. Whatever the delay is, it falls between the arrival of the callback and the reading of the clock, so it ends up inside the timestamp.

Take a pause that arrives when the clock stands at 5000, with the core on token 7 and a lookup that takes 30 units. Today onPause first waits for the token, then reads the clock at 5030, and listeners receive onPause(7, 5030). With the clock read first, now is 5000, the token comes back as 7 a little later, and listeners receive onPause(7, 5000). The token is the same in both cases, and only the misplaced 30 units disappear.

The error matters more when two timestamps are subtracted, which is the natural use of an elapsed clock. Suppose buffering starts at 1000 with an immediate lookup and ends at 1200 with a lookup that takes 40. The present lines send 1000 and 1240, so a listener computes 240 units of buffering. Reading the clock first sends 1000 and 1200, and the listener gets the true 200. A steady delay would cancel out in a subtraction, but a varying one does not, and a lookup into a working player is more likely to vary than to be constant.

The smallest remedy is to swap the two lines in each of the seven callbacks. I don't like leaving it there. The order would then be a silent rule repeated seven times, and the next callback somebody adds could easily be copied in the old order without anyone noticing, since both orders compile and look equally reasonable. The capture is identical everywhere and only the listener method differs, so the capture belongs in one private method that every stamped callback goes through.

That method needs to know which listener call to make once it has the two values. A small private interface with a single method taking the listener, the token and the time covers this, and each callback can supply it as a lambda. A standard two-argument consumer would not fit three parameters, and it would box the int and the long for no benefit. The file already relies on lambdas for notifyAsync, so this brings in no new style and needs no import, as IMainPlayerListener is already in use here.

I also consider passing method references instead of lambdas, which would suit six of the callbacks. onBufferingUpdate breaks the pattern because it carries percent as a third argument, so it would need a lambda regardless. Using lambdas throughout keeps the seven bodies uniform and keeps the argument order readable at each call. percent is a parameter that is never reassigned, so it can be captured just as it is today.

Moving the clock first has a mirror-image question: does the token now get read too late? It is still read on the calling thread and still before notifyAsync, so the protection explained in the onBufferEnd comment holds. The only thing that now precedes it is a single clock read, which is probably far cheaper than a call into the core. If one of the two has to come second, the token is the right choice, because a short wait does not by itself change its value, whereas a short wait always changes the clock.

Failure behaviour barely moves. If token() throws, the exception leaves the callback before notifyAsync is reached, as it does now, and no listener hears of the event; the only difference is that the clock has been read once for nothing. The values handed to listeners keep their types, an int token and a long time, and they keep their positions. onError, which the class comment describes as forwarding only what and extra, has no timestamp to correct and so stays out of this.

Some comments have to follow the code. The class comment lists the token before the timestamp, so it should state the new order, because that order is now deliberate. The remark in onBufferEnd about capturing into finals explains why token() must not run inside the lambda; it belongs beside the shared capture, where it applies to every stamped callback rather than appearing to concern just one. The remarks in onBufferingUpdate and onSeekComplete stay true, and the one claiming that the timestamp marks when the seek completed in the core becomes more accurate than it is today.

A listener could notice one thing, namely that timestamps may be slightly earlier than before. That is the point of the change, and nothing sensible should depend on the lookup delay being included. Anyone comparing a timestamp with a clock value they read themselves inside the listener should find the two slightly further apart. The number of notifications per event stays at one, and they still go out through notifyAsync, so delivery is unaffected.

A test should use a fake core whose token lookup lets a measurable amount of time pass, and check that the delivered time is no later than a clock reading taken as that lookup begins. It should do so for all seven stamped callbacks, since a single one left on the old order would bring the skew back. For onBufferingUpdate it should also check that 40 arrives as 40 in the last position. A further case should change the core's token after the callback returns but before the listener runs, and expect the earlier token, so that the capture before the hand-off stays pinned too.

@@ -1,6 +1,6 @@
 /*
  * Relays core player callbacks to main player listeners. For every callback except onError, it
- * first reads the core's current token and an elapsed-clock timestamp on the calling thread. It
+ * first takes an elapsed-clock timestamp, then reads the core's token, on the calling thread. It
  * then has the ObserverManager notify listeners asynchronously with those values. onError forwards
  * only what and extra. Taking the values before the asynchronous hand-off ties each notification
  * to the moment the core raised the event.
@@ -40,44 +40,48 @@
         return ElapsedClock.now();
     }
 
-    @Override
-    public void onBufferEnd() {
-        // Captured into finals before notifyAsync. Calling token() inside the lambda would run
+    /**
+     * One listener callback, given the token and timestamp captured for the event.
+     */
+    private interface StampedEvent {
+        void deliver(IMainPlayerListener listener, int token, long now);
+    }
+
+    /**
+     * Stamps the event on the calling thread, then hands it to the listeners asynchronously. The
+     * clock is read before anything else, so however long the core takes to return its token, the
+     * timestamp still marks when the event arrived.
+     */
+    private void notifyStamped(StampedEvent event) {
+        final long now = now();
+        // Captured into a final before notifyAsync. Calling token() inside the lambda would run
         // later and could return a token the core moved to after this event.
         final int token = token();
-        final long now = now();
         mListenerManager.notifyAsync(listener -> {
-            listener.onBufferEnd(token, now);
+            event.deliver(listener, token, now);
         });
     }
 
     @Override
+    public void onBufferEnd() {
+        notifyStamped((listener, token, now) -> listener.onBufferEnd(token, now));
+    }
+
+    @Override
     public void onBufferStart() {
-        final int token = token();
-        final long now = now();
-        mListenerManager.notifyAsync(listener -> {
-            listener.onBufferStart(token, now);
-        });
+        notifyStamped((listener, token, now) -> listener.onBufferStart(token, now));
     }
 
     @Override
     public void onBufferingUpdate(int percent) {
         // The percent goes through unchanged next to token and time; for example, 40 at token 7
         // reaches listeners as onBufferingUpdate(7, now, 40).
-        final int token = token();
-        final long now = now();
-        mListenerManager.notifyAsync(listener -> {
-            listener.onBufferingUpdate(token, now, percent);
-        });
+        notifyStamped((listener, token, now) -> listener.onBufferingUpdate(token, now, percent));
     }
 
     @Override
     public void onCompletion() {
-        final int token = token();
-        final long now = now();
-        mListenerManager.notifyAsync(listener -> {
-            listener.onCompletion(token, now);
-        });
+        notifyStamped((listener, token, now) -> listener.onCompletion(token, now));
     }
 
     @Override
@@ -91,30 +95,18 @@
 
     @Override
     public void onPause() {
-        final int token = token();
-        final long now = now();
-        mListenerManager.notifyAsync(listener -> {
-            listener.onPause(token, now);
-        });
+        notifyStamped((listener, token, now) -> listener.onPause(token, now));
     }
 
     @Override
     public void onPlay() {
-        final int token = token();
-        final long now = now();
-        mListenerManager.notifyAsync(listener -> {
-            listener.onPlay(token, now);
-        });
+        notifyStamped((listener, token, now) -> listener.onPlay(token, now));
     }
 
     @Override
     public void onSeekComplete() {
         // Follows the same capture-then-notify order as the other callbacks, so the timestamp
         // marks when the seek completed in the core.
-        final int token = token();
-        final long now = now();
-        mListenerManager.notifyAsync(listener -> {
-            listener.onSeekComplete(token, now);
-        });
+        notifyStamped((listener, token, now) -> listener.onSeekComplete(token, now));
     }
 }
